Meal curve rows are never reused. Every row counts as its own kind and content rows are barred from recycling, so scrolling back to a row inflates its layout again and attaches all its listeners again. We want rows of the same kind to be reused while scrolling, as the list widget intends. What the user sees and what lands in the caller's list must stay as they are: no typed ratio, switch change or picked time may reach another row's entry, no title may linger on a row it does not belong to, and read-only mode must still hold.

The cost comes from two decisions that reinforce each other. getItemViewType returns the position, so to the RecyclerView every row is a kind of its own, and a holder made for row 3 can only ever serve row 3. On top of that, onBindViewHolder calls setIsRecyclable(false) on each content holder, so even that narrow reuse is off. A content row that leaves the screen for good is thrown away, and coming back to it means inflating item_meal again.

The reason for the ban is in the binding code. It attaches two click listeners for the times, one for the switch and a TextWatcher on ratio, and all of them capture the position given to that bind. The click listeners would merely be replaced on a second bind, but addTextChangedListener accumulates. If such a holder went from row 3 to row 9, the watcher from the first bind would still write into entry 3 whatever was typed in row 9. Forbidding reuse hides that fault without curing it.

So the cure has to start with the listeners. I attach them once, in the ViewHolderContent constructor, and let them ask the holder which row it stands for at the moment they fire. The holder gets a row field that onBindViewHolder sets. With that in place, the two view types can be real kinds, TYPE_TITLE and TYPE_CONTENT, chosen from isaBoolean, and the recycling ban can go.

I considered keeping the listeners in onBindViewHolder and removing the old watcher before adding a new one. That works, but it still allocates four listeners per bind and needs a field to remember the watcher, so it gains little over a row field. I also considered asking the holder for getAdapterPosition. That value is undefined between a data change and the next layout, and if the list widget wraps the adapter to add rows of its own, it probably counts those too. The position handed to onBindViewHolder is the one that matches list, so storing that is safer.

Holding the entry object in the holder was another option. The present listeners, however, look up list.get(position) when they fire, so a picker answered after setList has supplied a new list writes into the new list. Keeping an index preserves that; keeping the entry would send the time to an object the caller may have dropped. I keep the index.

The subtle part is filling the fields of a reused holder. Today ratio.setText runs before the watcher exists on a fresh holder, so binding writes nothing to the list. With a permanent watcher, setText fires afterTextChanged. Suppose a holder showed row 3 with ratio "20" and is now bound to row 9 with ratio "35". If row were still 3 during setText, entry 3 would become "35", which is silent corruption of what the caller reads back.

Setting row to the new position first would avoid that, but not entirely cleanly. A null ratio displays as an empty text, and the watcher would then store "" where the caller had null. Therefore row becomes RecyclerView.NO_POSITION before anything is filled, the watcher ignores changes while it has that value, and row receives the real position only after ratio.setText. In the example entry 3 keeps "20", entry 9 keeps "35", and a null stays null, exactly as under the present lines.

Titles have a smaller version of the same problem. The switch sets a text at positions 0 and 4 and leaves any other title with what the layout contains. That is sound only while a holder stays at one position. Once title holders are shared, one that displayed the text for position 0 could turn up at position 7 still carrying it. ViewHolderTitle therefore remembers the layout's text when it is created, and a default branch puts it back. Positions 0 and 4 get the same texts as before.

The time picker needs care because it answers later. pickTime copies row into picked when the field is tapped, so the answer goes to the tapped row even if the holder has moved on meanwhile. The parsing is the same: "08:30" on the start time of row 5 stores hour 8 and minute 30 in entry 5, both now and afterwards. The order of calls is kept too, with DateUtils.getHour first and the callback registered second. Start and end differ only in the setters, so one method with a boolean serves both.

DateUtils.getHour also receives the TextView, and it probably writes the chosen time into it. If the list is refreshed while the picker is open, that view may already belong to another row, or to none. So after storing the time, the callback checks whether the holder still has the picked row and is still attached to a parent. If not, it calls notifyDataSetChanged, and the rows are drawn again from the list. In the ordinary case, where nothing moved, no redraw happens and the user sees what they see today.

The switch keeps its rule that a click does nothing without permission. It reads aBoolean from the adapter when clicked, so a later setList with another permission takes effect even on holders created earlier; the fragment does pass false in one place and its own right in others. The new flag is computed once, used for the image and then stored. For an entry whose flag is false, a click shows ic_kaiguankai and stores true, just as before.

The focus settings on ratio have to stay in onBindViewHolder, because a reused holder may have been bound under the other permission. Those calls already run on every bind, so they need no change. The order of setting row and setting focus does not matter, since changing focusability does not alter the text.

To see the effect on a list of 12 entries with titles at 0 and 4: the present view types are 0 through 11, twelve kinds for two layouts. Afterwards rows 0 and 4 report TYPE_TITLE and the other ten report TYPE_CONTENT. onCreateViewHolder no longer needs to look into the list, because the type already says which layout to inflate. The cast in onBindViewHolder stays safe, since it tests the same isaBoolean that picked the type.

A test should bind one content holder to row 3 and then to row 9, and check that neither ratio changed, including a null one. It should then type into the field and expect only entry 9 to change, and toggle the switch with and without permission. Another should open the picker on one row, rebind the holder to a different row, answer with "08:30" and expect the time in the tapped entry. A last one should bind a title holder at 0 and then at 7 and expect the layout's own text.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class FeedingMealCurveAdapter extends RecyclerView.Adapter<FeedingMealCurveAdapter.ViwHodler> {
+    /**
+     * The two kinds of row, used as view types.
+     */
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_TITLE = 1;
+
     List<AfGetMealCurveBean.Data.AfGetMealCurve.MealCurveList> list;
     /**
      * Edit permission; it controls the switch click and whether the ratio field can take focus.
@@ -37,11 +43,7 @@
 
     @Override
     public ViwHodler onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns the position unchanged, so viewType here is the row position.
-        // The layout is chosen from that entry's isaBoolean.
-        boolean aBoolean = list.get(getItemViewType(viewType)).isaBoolean();
-
-        if (aBoolean) {
+        if (viewType == TYPE_TITLE) {
             return new ViewHolderTitle(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.fragment_item_feeding_curve_title, parent, false));
 
         } else {
@@ -51,23 +53,23 @@
     }
 
     /**
-     * Using the position as the view type gives each row its own type, so a holder is never reused
-     * for a different position.
+     * Rows of the same kind share one type, so a holder can be reused for any other row of that
+     * kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return list.get(position).isaBoolean() ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
     public void onBindViewHolder(ViwHodler holder, final int position) {
 
-        // The cast below relies on onCreateViewHolder having chosen the layout from the same
+        // The cast below relies on getItemViewType having chosen the kind of row from the same
         // isaBoolean test.
         if (list.get(position).isaBoolean()) {
             ViewHolderTitle viewHolderTitle = (ViewHolderTitle) holder;
-            // Titles are set only at positions 0 and 4; a title row at any other position keeps
-            // the layout's text.
+            // Only positions 0 and 4 have titles of their own; a title row at any other position
+            // gets the layout's text back, as the holder may have shown another title before.
             switch (position) {
                 case 0:
                     viewHolderTitle.tvFront.setText("产前饲喂曲线:");
@@ -75,12 +77,15 @@
                 case 4:
                     viewHolderTitle.tvFront.setText("产后饲喂曲线:");
                     break;
+                default:
+                    viewHolderTitle.tvFront.setText(viewHolderTitle.layoutText);
+                    break;
             }
         } else {
             ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
-            // Marks this holder as not recyclable, so it is not reused for another position while
-            // it holds this row's listeners.
-            viewHolderContent.setIsRecyclable(false);
+            // The holder has no row while its fields are filled, so that the text watcher of a
+            // reused holder does not write these texts into the entry it showed before.
+            viewHolderContent.row = RecyclerView.NO_POSITION;
             // With more than 10 entries, headers are assumed at 0 and 4, so rows after 4 are
             // counted again from 1. For example, with 12 entries position 3 shows 3, and positions
             // 5 and 11 show 1 and 7. Shorter lists show position + 1.
@@ -107,81 +112,7 @@
             viewHolderContent.startHour.setText(String.format("%02d", list.get(position).getStartHour()) + ":" + String.format("%02d", list.get(position).getStartMin()));
             viewHolderContent.endHour.setText(String.format("%02d", list.get(position).getEndHour()) + ":" + String.format("%02d", list.get(position).getEndMin()));
             viewHolderContent.ratio.setText(list.get(position).getRatio());
-            viewHolderContent.startHour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DateUtils.getHour(context, viewHolderContent.startHour);
-                    // The callback is registered after DateUtils.getHour is called, and it writes
-                    // into the entry at the position captured when the row was bound.
-                    DateUtils.setOnClickListenerPosition(new DateUtils.OnClickListenerPosition() {
-                        @Override
-                        public void onItemClick(String time) {
-                            int h;
-                            int be;
-                            String[] split = time.split(":");
-                            // Expects "H:M" text; "08:30" stores hour 8 and minute 30. A
-                            // non-numeric part makes Integer.valueOf throw NumberFormatException.
-                            h = Integer.valueOf(split[0]);
-                            be = Integer.valueOf(split[1]);
-                            list.get(position).setStartHour(h);
-                            list.get(position).setStartMin(be);
-                        }
-                    });
-                }
-            });
-            viewHolderContent.endHour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DateUtils.getHour(context, viewHolderContent.endHour);
-                    DateUtils.setOnClickListenerPosition(new DateUtils.OnClickListenerPosition() {
-                        @Override
-                        public void onItemClick(String time) {
-                            // Same parsing as the start time, stored as the end hour and minute.
-                            String[] split = time.split(":");
-                            int h = Integer.valueOf(split[0]);
-                            int be = Integer.valueOf(split[1]);
-                            list.get(position).setEndHour(h);
-                            list.get(position).setEndMin(be);
-                        }
-                    });
-                }
-            });
-
-            viewHolderContent.iv_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without edit permission the click does nothing. Otherwise the image is set
-                    // from the old flag and then the flag is flipped.
-                    if (aBoolean) {
-                        if (!list.get(position).isFlag()) {
-                            viewHolderContent.iv_type.setImageResource(R.drawable.ic_kaiguankai);
-
-                        } else {
-                            viewHolderContent.iv_type.setImageResource(R.drawable.ic_kaiguanguan_red);
-
-                        }
-                        list.get(position).setFlag(!list.get(position).isFlag());
-                    }
-                }
-            });
-            // Each change of the text is copied into the entry's ratio, so the list always holds
-            // what the field shows.
-            viewHolderContent.ratio.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    list.get(position).setRatio(s.toString());
-                }
-            });
+            viewHolderContent.row = position;
             // Without edit permission the ratio field cannot take focus, so it cannot be typed
             // into.
             viewHolderContent.ratio.setFocusable(aBoolean);
@@ -219,10 +150,12 @@
 
     public class ViewHolderTitle extends ViwHodler {
         private TextView tvFront;
+        private CharSequence layoutText;
 
         public ViewHolderTitle(View view) {
             super(view);
             tvFront = view.findViewById(R.id.tvFront);
+            layoutText = tvFront.getText();
 
         }
     }
@@ -233,6 +166,10 @@
         private TextView startHour;
         private TextView endHour;
         private BaseEditText ratio;
+        /**
+         * Position in the list of the entry shown now; NO_POSITION while the fields are filled.
+         */
+        private int row = RecyclerView.NO_POSITION;
 
         public ViewHolderContent(View view) {
             super(view);
@@ -243,6 +180,83 @@
             endHour = view.findViewById(R.id.endHour);
             startHour = view.findViewById(R.id.startHour);
             ratio = view.findViewById(R.id.ratio);
+
+            // The listeners are attached once and look up the row when they fire, so they follow
+            // the holder when it is reused.
+            startHour.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickTime(startHour, true);
+                }
+            });
+            endHour.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickTime(endHour, false);
+                }
+            });
+            iv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without edit permission the click does nothing.
+                    if (aBoolean) {
+                        boolean flag = !list.get(row).isFlag();
+                        iv_type.setImageResource(flag ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+                        list.get(row).setFlag(flag);
+                    }
+                }
+            });
+            // Each change of the text is copied into the entry's ratio, so the list always holds
+            // what the field shows.
+            ratio.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (row != RecyclerView.NO_POSITION) {
+                        list.get(row).setRatio(s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Lets the user pick a time for the given field and stores it as the start or end time of
+         * the row that was tapped, even if this holder shows another row by then.
+         */
+        private void pickTime(TextView field, final boolean isStart) {
+            final int picked = row;
+            DateUtils.getHour(context, field);
+            DateUtils.setOnClickListenerPosition(new DateUtils.OnClickListenerPosition() {
+                @Override
+                public void onItemClick(String time) {
+                    // Expects "H:M" text; "08:30" stores hour 8 and minute 30. A non-numeric part
+                    // makes Integer.valueOf throw NumberFormatException.
+                    String[] split = time.split(":");
+                    int h = Integer.valueOf(split[0]);
+                    int be = Integer.valueOf(split[1]);
+                    if (isStart) {
+                        list.get(picked).setStartHour(h);
+                        list.get(picked).setStartMin(be);
+                    } else {
+                        list.get(picked).setEndHour(h);
+                        list.get(picked).setEndMin(be);
+                    }
+                    // The field no longer belongs to the picked row, so the rows are redrawn from
+                    // the list.
+                    if (row != picked || itemView.getParent() == null) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
